The chat screen's menu has a Help action, but tapping it does nothing today. The only place users ever see the help text is inside the welcome greeting, and that scrolls away once a conversation gets going. Tapping Help should show the help text again as a bot reply in the conversation, without a server round trip. It must also work while a request is still running and after a logout notice. It must not disturb the pending request or re-enable sending when sending should stay disabled. Repeated taps should not pile up copies of the same text.

In onOptionsItemSelected, the R.id.action_help branch holds nothing but a TODO. It returns true, so the tap is consumed and has no effect. The help text does exist as R.string.HELP_TXT. onCreate appends it to the welcome greeting, but nothing brings it back later. After a few exchanges it has scrolled out of sight. The menu item is there, and it is the natural way to get the text back.

The obvious one-line fix is to call addResponse(getResources().getString(R.string.HELP_TXT)) from that branch, since that is how every bot reply gets into chatHistory. That breaks the screen in two ways. First, while a ChatBot task is running, onPreExecute has added a "progress" placeholder, and onPostExecute removes whatever sits at chatHistory.size() - 1. The comment in onPreExecute says the placeholder must stay last, and that disabling send is what stops anything from landing after it. The menu is not covered by that guard.

Take a concrete case. chatHistory holds the welcome reply, the request "balance" and the placeholder, so its size is 3. With addResponse the help entry lands at index 3. onPostExecute then removes index 3, which is the help text. The empty progress row stays on screen for good. Second, addResponse always enables send and restores the blue tint. A help tap during a request would let the user fire a second request and add yet another placeholder. A help tap after the session-ended notice would re-enable a button that onPostExecute has just disabled while the redirect timer runs.

So help needs its own path. I will add a private showHelp method. It builds a ChatMessage with the HELP_TXT text and the "response" user type, so the adapter draws it like any other bot reply. It does not touch sendBtn at all. The button stays in whatever state the request and session logic left it. Because of that, addResponse's comment stays accurate: it and Show_NetworkOutageSnack remain the only places that re-enable send.

To keep the placeholder last, showHelp has to know whether a request is running. I thought about looking for a "progress" entry in chatHistory. The file only ever calls setters on ChatMessage, though, and I don't want to lean on getters I haven't seen used here. Instead I will add a private boolean requestInProgress. ChatBot.onPreExecute sets it right after adding the placeholder, and onPostExecute clears it right after removing the placeholder. Both callbacks run on the UI thread, as does the menu handler. So the flag is true exactly when the placeholder is the last entry. The send button being disabled is not a usable signal, because it also stays disabled after a session ends, when there is no placeholder.

With the flag, the insert position is chatHistory.size() - 1 during a request and chatHistory.size() otherwise. The entry goes in through ArrayList.add(int, E), and then displayMessage calls notifyDataSetChanged and scrolls to the bottom. In the earlier case the list becomes welcome, "balance", help, placeholder, four entries. onPostExecute removes index 3, the placeholder, and then appends the real reply after the help text. The placeholder invariant holds, and I will reword the onPreExecute comment so it says that showHelp inserts before the placeholder rather than after it.

Repeated taps are the other concern. Tapping Help three times in a row should not stack three identical blocks. I will keep a reference to the help entry showHelp last added, in a field lastHelpMessage. Before adding, showHelp looks at the entry just before the insert position, which is the newest real entry whether or not a placeholder follows it. If that is the same object by identity, showHelp only scrolls and returns.

Continuing the example, a second tap during the same request computes the insert position as 3. It finds index 2 is lastHelpMessage, so nothing is added. After the reply arrives the list is welcome, "balance", help, reply. A tap then computes the position as 4, finds the reply at index 3, and adds a fresh help entry. That is what a user would expect, because the earlier copy is no longer at the bottom. Identity rather than text comparison also means the welcome greeting, which contains HELP_TXT along with other text, never counts as a duplicate. The first tap after a fresh start always shows the help text on its own.

Logout and plugin mode need a decision. Home and voice are blocked after LoggedOut because they navigate away while the logout is being handled. Help only adds a line to the conversation, so I will leave it available after logout and keep returning true for it. The session-ended path disables send and starts a five-second timer that finishes the activity. A help tap in that window adds the text but leaves send disabled and the timer untouched. Plugin mode plays no part, because nothing in the help path starts an activity. I will extend the comment above onOptionsItemSelected to say that help stays available after logout, since that comment currently lists only the logout behaviour of home and voice.

I considered answering help locally when the user types "help" into the message box. That would change what gets sent to VoiceCommandProcessor, and the server may handle that word itself, so typed text stays as it is. Only the menu action changes. Nothing else a caller sees is different. Both menus are still inflated from onCreateOptionsMenu as before, and the activity is still started with a plain Intent, as it is from the Cordova plugin and from UserRegistration.

A test should check several cases. Tapping Help on a fresh screen adds one "response" entry with HELP_TXT after the welcome entry. A second tap adds nothing. During a running request the help entry sits second to last, and the placeholder is what onPostExecute removes. The send button's enabled state before and after a help tap is unchanged in all three states: idle, request running, and session ended. After a reply arrives, one more tap adds a new help entry.

@@ -71,6 +71,18 @@
     boolean LoggedOut = false;
     boolean voice_enable = false;
 
+    /**
+     * True from onPreExecute to onPostExecute of a ChatBot request, i.e. exactly while the
+     * "progress" placeholder is the last entry of chatHistory.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * The help entry most recently added by showHelp, so that repeated taps on the help action do
+     * not stack identical help text at the bottom of the conversation.
+     */
+    private ChatMessage lastHelpMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -222,7 +234,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isOptionItemSelectedHandled = true;
         // Home resets the processor's transaction. Outside "Plugin" mode it then opens
-        // VoiceActivity before finishing; after logout it reports the item as unhandled.
+        // VoiceActivity before finishing; after logout it reports the item as unhandled. Help
+        // only adds to the conversation, so it stays available after logout.
         if (item.getItemId() == android.R.id.home) {
             if (!LoggedOut) {
                 voiceCommandProcessor.resetTransaction();
@@ -247,7 +260,7 @@
                 isOptionItemSelectedHandled = false;
             }
         } else if (item.getItemId() == R.id.action_help) {
-            //TODO display help section
+            showHelp();
         } else {
             isOptionItemSelectedHandled = super.onOptionsItemSelected(item);
         }
@@ -269,10 +282,11 @@
             super.onPreExecute();
             // Placeholder with no text. It must remain the last entry, because onPostExecute
             // removes the last index. Disabling send below stops a second request from adding
-            // entries after it.
+            // entries after it, and showHelp inserts before it while requestInProgress is set.
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setUserType("progress");
             chatHistory.add(chatMessage);
+            requestInProgress = true;
             displayMessage(chatMessage);
             sendBtn.setEnabled(false);
             sendBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E0E0E0")));
@@ -282,6 +296,7 @@
         protected void onPostExecute(String result) {
             // Remove the progress entry added in onPreExecute
             chatHistory.remove(chatHistory.size() - 1);
+            requestInProgress = false;
             adapter.notifyDataSetChanged();
             // A null or empty JSESSIONID is treated as an ended session. The notice word order
             // differs for "en" and "hi"; any other locale gets no message. Send stays disabled.
@@ -355,6 +370,27 @@
     }
 
     /**
+     * Shows the help text as a bot reply without contacting the server. While a request is running
+     * the entry goes just before the "progress" placeholder, which must stay last for
+     * onPostExecute. Unlike addResponse it leaves the send button as it is, so it neither
+     * re-enables send during a request nor after the session has ended.
+     */
+    private void showHelp() {
+        int insertAt = requestInProgress ? chatHistory.size() - 1 : chatHistory.size();
+        // If the newest real entry is already the help text, only bring it back into view.
+        if (lastHelpMessage != null && insertAt > 0 && chatHistory.get(insertAt - 1) == lastHelpMessage) {
+            scroll();
+            return;
+        }
+        ChatMessage helpMessage = new ChatMessage();
+        helpMessage.setMessage(getResources().getString(R.string.HELP_TXT));
+        helpMessage.setUserType("response");
+        chatHistory.add(insertAt, helpMessage);
+        lastHelpMessage = helpMessage;
+        displayMessage(helpMessage);
+    }
+
+    /**
      * The single place, besides Show_NetworkOutageSnack, that re-enables send and restores the
      * blue tint after a request.
      */
